The wrapped-text class repeats itself in ways that make it easy to change one copy and forget the other. The wrapping loop flushes a line with the same split-and-trim loop in two places. The 0.7 scale and the padded line height are written out separately in the constructor and in draw. Draw mixes the vertical and horizontal alignment rules into one long loop body, and the scaled line width is computed twice. I want the class tidied so that each rule lives in one place. The wrapping, line counts and drawn positions must stay exactly as they are today.

The constructor splits the input on spaces and joins words greedily into `combinedString` while `font.measureWidth(...) * 0.7f` stays within `maxWidth`. When a word does not fit, the current line is flushed. Flushing means splitting on newlines, trimming each piece and adding it to `lines`. The same three-line loop appears again after the word loop, to flush whatever is left. The two copies differ only in indentation, and a change to how a flushed line is cleaned up would have to be made twice.

The scale has the same problem. The wrap test multiplies by the literal `0.7f`. The visible line count divides `maxHeight` by `(font.lineHeight + 3) * 0.7f`. A few lines later the constructor assigns `this.scale = 0.7f`, and draw recomputes `(font.lineHeight + 3) * scale` on its own. These are one idea, the height of a padded line at the current scale, written twice with two sources for the scale. The constructor can only use the literal because `this.scale` and `this.font` are assigned at the very end, after the count is computed.

Draw has a long loop body. For each visible line it picks a vertical offset from `alignY` and a horizontal start from `alignX`, then calls `drawTextScaled`. The horizontal switch computes `font.measureWidth(line) * lineSpacing * scale` in both the centred and right-aligned cases. The vertical switch has four branches that only produce one number. Splitting each switch into a small method that returns the coordinate lets the loop read as "for each visible line, draw it at (x, y)". It also puts each alignment's comment next to the formula it describes.

I plan to name the scale once as a private constant and the padding of 3 as another. I will also add a private `lineHeight()` that returns `(font.lineHeight + LINE_PADDING) * scale`. For that to be usable from the constructor, the field assignments (`font`, `width`, `height`, `scale`, `lineSpacing`, `tag`, `alignX`, `alignY`) move to the top of the constructor. Nothing reads them during wrapping except through the new helper, so the order is not observable. If `str` or `font` is null, the constructor still fails with a NullPointerException and no object escapes. If `lines` ends up empty, `lines.get(0)` behaves exactly as before.

The count then becomes `Math.min((int) (maxHeight / lineHeight()), lines.items.size())`. That is the same truncate-then-cap as the present ternary, in one expression. Math is in java.lang, so no import is needed. The wrap test uses the constant instead of the literal. It deliberately does not use `this.scale`, because the class promises a fixed 0.7 wrap scale. If a caller later changes the public `scale` field for drawing, the wrapping must not move.

The duplicated flush becomes a private `addLines(String)` that splits on "\n" and adds each trimmed piece. Both call sites pass `combinedString`, which is what the two loops split today. The check that drops an empty first line stays where it is, after the final flush, and keeps its comment.

I considered collapsing the two alignment switches into a table of offsets, but the branches do not share a shape. The centred vertical case uses `height / 2`, and the bottom case subtracts `font.lineHeight * lineSpacing * scale`, without padding. A table would hide those differences. Two private methods, `lineY(int, float, float)` and `lineX(String, float)`, keep every formula literally as it is today. A third helper, `scaledWidth(String)`, returns `font.measureWidth(line) * lineSpacing * scale` for the two horizontal cases that need it. I keep its multiplication order, so the centred case still computes `((measured * lineSpacing) * scale) * 0.5f` in the same float steps.

Integer division is easy to break by accident. `height / 2` and `width / 2` are int divisions of int fields, and the refactored expressions keep them as ints. Parenthesising them differently or writing `height * 0.5f` would shift odd-sized boxes by half a pixel. The default branch of the vertical switch returns `y` unchanged. In the horizontal switch `default` and `case 0` both return `x`, which matches today's fall-through.

As an example, take a font whose `lineHeight` is 27 and a `maxHeight` of 100. Today the count is `(int) (100 / (30 * 0.7f))`, which is `(int) 4.76`, so 4, capped at the number of lines. With the new lines, `lineHeight()` returns 30 times the field scale of 0.7, which is 21, so the count is again 4. With five wrapped lines it stays 4, and with two it is 2. The existing comment stays true as written.

A second example: `alignX` set to 1, a `width` of 200, a line measuring 100, and scale 0.7 with spacing 1. Today's formula gives `x + 100 - 100 * 1 * 0.7 * 0.5`, which is `x + 65`. In the new code `lineX` returns `x + 200 / 2 - scaledWidth(line) * 0.5f`, where `scaledWidth` is 70, so also `x + 65`. The right-aligned case gives `x + 130` both ways. For `alignY` 1 with four visible lines of height 21 and a box height of 100, line 0 sits at `y - 42 + 50`, which is `y + 8`, before and after.

Callers are unaffected. The store screen builds its title and info labels with a font, an int width and an int height. It sets `titleLabel.alignX = 1` and reads `titleLabel.width` to centre the label. All of these stay public with the same names and types. The `draw` signature is unchanged, and the colour arguments and the `scale * lineSpacing` passed to `drawTextScaled` stay as they are. `clone()` copies the same fields and uses the private no-argument constructor, which is untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the wrapped output rather than the structure. It needs a text containing an embedded newline inside a line, checked to produce separately trimmed entries. It also needs a text starting with a newline, which keeps its empty first line, and a text whose first word is wider than the box, which loses it. `visibleLineCount` should be checked for both the height-limited and line-limited cases.

With a stub font that measures width by character count and records draw calls, the test should assert the exact x and y for each `alignX` of 0, 1 and 2, each `alignY` of 0, 1 and 2, and an out-of-range value. It should use an odd `width` and `height` so that a change to the integer halving would be caught.

@@ -9,6 +9,9 @@
 import com.taltavik.core.ObjectList;
 
 public final class WrappedText {
+    private static final float DEFAULT_SCALE = 0.7f;
+    private static final int LINE_PADDING = 3;
+
     public int width;
     public int height;
     public float scale;
@@ -40,6 +43,14 @@
 	}
 
     public WrappedText(BitmapFont font, int maxWidth, int maxHeight, String str) {
+        this.font = font;
+        this.width = maxWidth;
+        this.height = maxHeight;
+        this.scale = DEFAULT_SCALE;
+        this.lineSpacing = 1.0f;
+        this.tag = new Point3D();
+        this.alignX = 0;
+        this.alignY = 0;
         String[] strings = str.split(" ");
         lines = new ObjectList<String>();
         String combinedString = "";
@@ -47,20 +58,14 @@
             // Wraps greedily: a word joins the current line while the measured width at scale 0.7
             // stays within maxWidth. Otherwise the line is flushed, split at newlines with each
             // piece trimmed, and the word starts the next line.
-            if ((font.measureWidth(combinedString + " " + string) * 0.7f <= maxWidth)) {
+            if ((font.measureWidth(combinedString + " " + string) * DEFAULT_SCALE <= maxWidth)) {
                 combinedString += " " + string;
             } else {
-                String[] lineStrings = combinedString.split("\n");
-				for (String lineString : lineStrings) {
-					lines.add(lineString.trim());
-				}
+                addLines(combinedString);
                 combinedString = string;
             }
         }
-		String[] lineStrings = combinedString.split("\n");
-		for (String lineString : lineStrings) {
-			lines.add(lineString.trim());
-		}
+		addLines(combinedString);
         // The first line is empty when the first word alone was too wide or the text was empty,
         // and it is dropped unless the text itself begins with a newline.
         if (lines.get(0).equals("") && !str.startsWith("\n")) {
@@ -68,56 +73,56 @@
         }
         // The line count is truncated and capped at the number of lines: a lineHeight of 27 and a
         // maxHeight of 100 give 100 / 21, so 4.
-        visibleLineCount = (int) (maxHeight / ((font.lineHeight + 3) * 0.7f));
-        visibleLineCount = (visibleLineCount > lines.items.size()) ? lines.items.size() : visibleLineCount;
-        this.font = font;
-        this.width = maxWidth;
-        this.height = maxHeight;
-        this.scale = 0.7f;
-        this.lineSpacing = 1.0f;
-        this.tag = new Point3D();
-        this.alignX = 0;
-        this.alignY = 0;
+        visibleLineCount = Math.min((int) (maxHeight / lineHeight()), lines.items.size());
     }
 
+	private void addLines(String text) {
+		for (String lineString : text.split("\n")) {
+			lines.add(lineString.trim());
+		}
+	}
+
+	private float lineHeight() {
+		return (font.lineHeight + LINE_PADDING) * scale;
+	}
+
 	public void draw(PolygonSpriteBatch polygonSpriteBatch, float x, float y) {
-        float lineHeight = (font.lineHeight + 3) * scale;
+        float lineHeight = lineHeight();
         for (int i = 0; i < visibleLineCount; i++) {
             String line = lines.get(i);
-            float yOffset;
-            // alignY 0 stacks lines down from y, 1 centres the block within height, and 2 shifts
-            // it down by height less one line; any other value draws every line at y.
-            switch(alignY) {
-                case 1:
-                    yOffset = y + i * lineHeight - visibleLineCount * lineHeight * 0.5f + height / 2;
-                    break;
-                case 2:
-                    yOffset = y + i * lineHeight + this.height - (font.lineHeight * lineSpacing) * scale;
-                    break;
-                case 0:
-                    yOffset = y + i * lineHeight;
-                    break;
-                default:
-                    yOffset = y;
-                    break;
-            }
-
-            float x2 = x;
-            switch(alignX) {
-                default:
-                case 0:
-                    x2 = x;
-                    break;
-                case 1:
-                    // Centres the line within width: a width of 200, a measured width of 100,
-                    // scale 0.7 and spacing 1 put it at x + 65.
-                    x2 = x + width / 2 - font.measureWidth(line) * lineSpacing * scale * 0.5f;
-                    break;
-                case 2:
-                    x2 = x + width - font.measureWidth(line) * lineSpacing * scale;
-                    break;
-            }
-            font.drawTextScaled(line, polygonSpriteBatch, x2, yOffset, 255, 255, 255, 255, scale * lineSpacing);
+            font.drawTextScaled(line, polygonSpriteBatch, lineX(line, x), lineY(i, y, lineHeight), 255, 255, 255, 255, scale * lineSpacing);
         }
     }
+
+    private float lineY(int i, float y, float lineHeight) {
+        // alignY 0 stacks lines down from y, 1 centres the block within height, and 2 shifts
+        // it down by height less one line; any other value draws every line at y.
+        switch(alignY) {
+            case 1:
+                return y + i * lineHeight - visibleLineCount * lineHeight * 0.5f + height / 2;
+            case 2:
+                return y + i * lineHeight + this.height - (font.lineHeight * lineSpacing) * scale;
+            case 0:
+                return y + i * lineHeight;
+            default:
+                return y;
+        }
+    }
+
+    private float lineX(String line, float x) {
+        switch(alignX) {
+            case 1:
+                // Centres the line within width: a width of 200, a measured width of 100,
+                // scale 0.7 and spacing 1 put it at x + 65.
+                return x + width / 2 - scaledWidth(line) * 0.5f;
+            case 2:
+                return x + width - scaledWidth(line);
+            default:
+                return x;
+        }
+    }
+
+    private float scaledWidth(String line) {
+        return font.measureWidth(line) * lineSpacing * scale;
+    }
 }
